The checks on the notice form give poor feedback. The content limit is 500 characters, but the toast says "内容不能超过300字", so users cut far more text than they need to. Neither message says how long the text currently is. A notice with an empty title, or with neither text nor images, passes the checks and goes to the presenter. After a failed check the cursor stays wherever it was. Separately, a speed reading without a value can turn the loading hint into "上传中...nullkb/s".

Validation messages should be accurate and state the current length. Empty submissions should be rejected with a clear reason, and the cursor should move to the field that needs fixing.

Today `createNotic` trims the title and checks it with `StrUtils.checkString(title.length()<=30,"标题不能超过30字")`. It then trims the content and checks `content.length()<=500` with the message "内容不能超过300字". When a check fails, an `InputNullException` is thrown, caught at the bottom of the method, printed and shown with `showToast(e.getMessage())`. The limit and its message are two separate literals, and for the content they already disagree. The user is told 300 while the code allows 500. Anyone who trusts the toast trims a 600-character notice down to 300, when 500 would have been accepted.

That drift is a symptom of the numbers being duplicated. I want each limit defined once, as `TITLE_MAX_LENGTH` (30) and `CONTENT_MAX_LENGTH` (500), and each message built from the same constant it describes. Changing a limit later then changes the check and the text together. The values stay exactly as the checks have them today, so nothing that used to pass is rejected because of the length rules.

The messages also only state the limit, not how far over the user is. In a Chinese text field that is hard to count by eye, so each length message should include the current trimmed length. With a 35-character title, the present code toasts "标题不能超过30字". The new code toasts "标题不能超过30字，当前35字". With 600 characters of content, the present code toasts "内容不能超过300字". The new code toasts "内容不能超过500字，当前600字". With 400 characters of content, both versions pass, since 400 is within the real limit.

The exception type is called `InputNullException`, yet nothing ever checks for empty input. An empty title trims to "" with length 0, passes `<=30`, and is handed to `getPresenter().createNotice` together with the loading dialog. The server either rejects it with whatever error it produces, or accepts a notice with no title. Both outcomes are worse than telling the user before anything is sent. So the title must not be empty after trimming, and the message is "标题不能为空".

For the content I do not want to invent a stricter rule than the form implies. The form is an image-picking form and the presenter only gets a flag saying whether images exist. A notice that is only pictures seems intended. So empty content is rejected only when no image is selected either, with "请填写内容或选择图片". To do this, the `imgListEmpty` lookup has to happen before the checks instead of after them. That reordering is harmless: it is a read of `imagePicker.getSelectedImages()` with no side effect. The value still reaches the presenter as `!imgListEmpty` exactly as before.

The other gap is where the user ends up after a failed check. The toast disappears and the focus stays on whatever field was last touched. I want the field at fault to receive focus. Because every check goes through `StrUtils.checkString` and ends in the one catch block, the catch cannot tell which field failed without extra state. I could split the method into one try per field, or keep a "last failing view" field on the activity. Both spread the handling out and add state that outlives the click.

A small private helper is cleaner. It takes the condition, the message and the `View` to focus. If the condition is false it calls `requestFocus()` on that view, and then it delegates to `StrUtils.checkString(valid, message)` so the exception comes from exactly the same place as today. The single catch and the toast stay untouched. The helper declares `throws InputNullException`, which compiles whether that exception is checked or unchecked.

I pass `edit_speak_content` as a plain `View`. It is probably a text field in the base class, since `getText()` is called on it, but `requestFocus()` only needs a `View`. That avoids relying on anything more specific than what the file already shows.

The order of the checks matters for which message the user sees first. Emptiness comes before length for each field, and the title comes before the content, which matches the visual order of the form. A title that is both fine in length and non-empty, followed by content that is too long, still produces only the content message and focuses the content field.

The Handler has a related weakness in what it shows. `currentDesc = msg.obj+"kb/s"` concatenates whatever `msg.obj` is. If `TrafficBean` ever posts a `what==1` message without an object, the hint becomes "上传中...nullkb/s". That text is then kept in `currentDesc` and reused by the next `showNetLoadingView` call. I make the branch require `msg.obj!=null`. A reading without a value is then skipped: the hint keeps the last known speed and `currentDesc` is not overwritten. Messages are still passed to `super.handleMessage` as before. The inline comment changes to say this, and the file header gains a short mention that readings without a value are ignored.

The file header also says that publishing "checks the lengths". That becomes incomplete once emptiness is checked too, so I reword it to cover the required title, the content-or-image rule, and moving the focus. The long comment inside `createNotic` that spelled out "up to 30" and "up to 500" is replaced by one that refers to the constants and describes the focus and the current-length text. That keeps the comments true without repeating numbers that could drift again.

Callers are unaffected in shape. `createNotic` and `doBack` keep their names and signatures, because the generated view binding invokes them directly. The presenter still receives `(title, content, hasImages)` with the same meaning. Visible behaviour changes in four ways: the content toast states 500 instead of 300, both length toasts append the current length, empty titles or fully empty notices are now refused with a toast instead of being sent, and the field at fault receives focus after a failed check.

A test should pin down several cases, mostly through the toast text and the presenter not being called. A 31-character title is refused with "标题不能超过30字，当前31字", while exactly 30 characters passes. A 501-character content is refused with "内容不能超过500字，当前501字", while exactly 500 passes. A whitespace-only title is refused as empty. Empty content with no selected images is refused. Empty content with at least one image reaches the presenter with `true`. The test should also check that after a failed check the failing field holds focus. On the Handler side, a `what==1` message with a null `obj` must leave `currentDesc` unchanged, and a message with obj 120 must still produce "120kb/s".

@@ -2,8 +2,10 @@
  * A form for publishing a notice with a title, body text and picked images. ImgPickWithTxtActivity
  * supplies the content-view hook, the text field and the image picker. A TrafficBean posts speed
  * readings to a Handler, which stores them in currentDesc and updates the loading dialog's hint.
- * Publishing checks the lengths, shows the dialog and passes the title, the content and whether
- * any image is selected to the presenter. onDestroy stops the speed measurement.
+ * Readings without a value are ignored. Publishing requires a title and either content or an
+ * image, checks the lengths (the messages state the current length), moves the focus to the field
+ * at fault when a check fails, shows the dialog and passes the title, the content and whether any
+ * image is selected to the presenter. onDestroy stops the speed measurement.
  */
 package com.lanvono.firststudent.business.notice;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.sen_notice_title_edt)
     EditText mTitleEdt;
 
+    /**
+     * Longest trimmed title accepted, in characters. The error message is built from the same
+     * value, so the check and the text cannot drift apart.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Longest trimmed content accepted, in characters. The error message is built from the same
+     * value.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
+
     TrafficBean trafficBean;
     /**
      * Starts empty, so the first hint is just the base text. Later it holds the last reading, for
@@ -68,9 +81,10 @@
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what 1 carry a speed reading. Any other message just falls
-                // through to super.
-                if (msg.what==1){
+                // Only messages with what 1 carry a speed reading. A reading without a value is
+                // skipped, so the hint never shows "nullkb/s" and keeps the last known speed.
+                // Any other message just falls through to super.
+                if (msg.what==1 && msg.obj!=null){
                     currentDesc = msg.obj+"kb/s";
                     DialogManager.getInstance().updateProgressHint("上传中..."+currentDesc);
                 }
@@ -98,15 +112,22 @@
     public void createNotic(){
         try {
             String title = mTitleEdt.getText().toString().trim();
-            // A failed check throws InputNullException carrying the given message, which the catch
-            // below shows as a toast. The limits are up to 30 characters for the trimmed title and
-            // up to 500 for the trimmed content.
-            StrUtils.checkString(title.length()<=30,"标题不能超过30字");
             String content = edit_speak_content.getText().toString().trim();
-            StrUtils.checkString(content.length()<=500,"内容不能超过300字");
             // Only a flag for whether any image is picked goes to the presenter, not the images
-            // themselves.
+            // themselves. It is read before the checks because empty content is allowed when an
+            // image is picked.
             boolean imgListEmpty= imagePicker.getSelectedImages().isEmpty();
+            // A failed check moves the focus to the field at fault and throws InputNullException
+            // carrying the given message, which the catch below shows as a toast. The title must
+            // not be empty and is at most TITLE_MAX_LENGTH characters. The content may only be
+            // empty when an image is picked and is at most CONTENT_MAX_LENGTH characters. Both
+            // limits apply to the trimmed text, and the messages state the current length.
+            checkInput(!title.isEmpty(),"标题不能为空",mTitleEdt);
+            checkInput(title.length()<=TITLE_MAX_LENGTH,
+                    "标题不能超过"+TITLE_MAX_LENGTH+"字，当前"+title.length()+"字",mTitleEdt);
+            checkInput(!content.isEmpty() || !imgListEmpty,"请填写内容或选择图片",edit_speak_content);
+            checkInput(content.length()<=CONTENT_MAX_LENGTH,
+                    "内容不能超过"+CONTENT_MAX_LENGTH+"字，当前"+content.length()+"字",edit_speak_content);
             // The dialog opens with the last known speed appended. Later readings replace the hint
             // through the Handler.
             DialogManager.getInstance().showNetLoadingView(mContext,"上传中..."+currentDesc);
@@ -115,6 +136,18 @@
             e.printStackTrace();
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Checks one form field before publishing. When the condition fails, the field gets the focus
+     * so the user lands on the input to correct, and StrUtils.checkString throws the
+     * InputNullException with the given message.
+     */
+    private void checkInput(boolean valid, String message, View field) throws InputNullException {
+        if (!valid) {
+            field.requestFocus();
+        }
+        StrUtils.checkString(valid, message);
     }
 
     @Override
